An encrypted backup that can never be restored, because a newer app version made it or its envelope is damaged, is only rejected once a password has been supplied. Let callers learn the reason from the payload alone, so nobody types a password for nothing. Decryption itself should behave as before.

Today decrypt does two jobs in one body. It first reads the envelope and checks what needs no password: the format, the version and kdf, and the sizes of salt, iv and sealed. Only then does it derive the key and open the ciphertext. The early checks already have precise messages, but the only way to reach them is to call a function that demands a password. The import code branches on isEncrypted, which probably looks at the format alone, so it cannot tell a usable envelope from a hopeless one.

I split decrypt at the point where the password first matters. The checks move as they stand into a private readEnvelope, which returns the decoded values, and a public envelopeProblem runs it and returns the message of the IllegalArgumentException, or null. Making isEncrypted stricter would be the wrong route: a file from a newer version would then look like a plain backup, and callers would probably try to parse it as one. A second copy of the checks would drift from those in decrypt.

Take an envelope with the right format and kdf but version 2. At present decrypt throws "This backup was made by a newer version of the app." whatever the password is, but a password must be passed to find out. With the change, envelopeProblem returns that same text from the payload alone, and decrypt still throws it. An envelope whose only fault is empty data likewise gives "The backup file is damaged." in both.

A null result does not promise success, because a wrong password or altered ciphertext only shows in doFinal; the doc comment has to say so. A payload that is no envelope at all yields the message of the format check. Key derivation stays inside the try, so its GeneralSecurityException handling is unaffected. A test should pin null for a fresh envelope, the two messages above, and that decrypt reports the same texts. The import screens still have to call the new function before they prompt.

@@ -63,8 +63,21 @@
             .toString()
     }
 
-    /** Decrypts an envelope made by [encrypt]; a wrong password or a damaged file throws. */
-    fun decrypt(encoded: String, password: CharArray): String {
+    /**
+     * Why [payload] can't be decrypted whatever the password, or null when it is worth asking for one.
+     * Null is no promise: a wrong password or altered ciphertext only shows in [decrypt].
+     */
+    fun envelopeProblem(payload: String): String? = try {
+        readEnvelope(payload)
+        null
+    } catch (e: IllegalArgumentException) {
+        e.message
+    }
+
+    private class Envelope(val iterations: Int, val salt: ByteArray, val iv: ByteArray, val sealed: ByteArray)
+
+    /** Reads and checks everything in the envelope that needs no password. */
+    private fun readEnvelope(encoded: String): Envelope {
         val root = runCatching { JSONObject(encoded.trim()) }.getOrNull()
         require(root != null && root.optString("format") == FORMAT) { "This file is not an encrypted Plavio backup." }
         require(root.optInt("version") == VERSION && root.optString("kdf") == KDF) { "This backup was made by a newer version of the app." }
@@ -74,11 +87,18 @@
         val iv = unb64(root.optString("iv"))
         val sealed = unb64(root.optString("data"))
         require(salt.size == SALT_BYTES && iv.size == IV_BYTES && sealed.isNotEmpty()) { "The backup file is damaged." }
+        return Envelope(iterations, salt, iv, sealed)
+    }
+
+    /** Decrypts an envelope made by [encrypt]; a wrong password or a damaged file throws. */
+    fun decrypt(encoded: String, password: CharArray): String {
+        val envelope = readEnvelope(encoded)
         val packed = try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt, iterations), GCMParameterSpec(TAG_BITS, iv))
+            val key = deriveKey(password, envelope.salt, envelope.iterations)
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, envelope.iv))
             cipher.updateAAD(FORMAT.toByteArray(Charsets.UTF_8))
-            cipher.doFinal(sealed)
+            cipher.doFinal(envelope.sealed)
         } catch (e: GeneralSecurityException) {
             throw IllegalArgumentException("Wrong password, or the backup file is damaged.")
         }
